The text pair binding requires a holder FrameLayout in its layout but gives callers no access to it, so a screen that wants to place a view there must search the root again by id. Make the holder available like the container and the texts.

The class already does the hard part for the holder. Its header says bind finds a FrameLayout holder and throws on the first required view that is missing, and the private constructor receives that view as a parameter. The constructor then stores the root, container, title and subtitle and drops the holder. A layout without one is refused, yet a caller whose layout has one gets nothing for it.

The plain answer is a public final field called holder, typed FrameLayout and marked @NonNull, like the container field beside it. I considered a narrower method that only shows or hides the holder, but the other views are exposed as fields and callers act on them directly, for instance by colouring the title or setting a click listener on the container. A field follows that habit and leaves the choice of what to do with the holder to the screen. The constructor parameter is the only one without @NonNull, so it gains the annotation too; that matches the required lookup the header describes.

With a complete layout, a caller today has to write something like getRoot().findViewById(R.id.holder) and deal with a result that may be null. Afterwards binding.holder gives that same FrameLayout directly. With a layout that lacks the holder, binding should still fail before any instance exists, because the lookup itself is not touched, so the new field never carries null. Existing uses of container, title and subtitle keep compiling, since those fields keep their names and types.

One thing I can't settle from this class is whether the layout nests any of its own views inside the holder. Clearing it could then take one of them out, so the field's comment tells callers to add to it and remove only what they added. The header sentence about what the constructor keeps also has to mention the holder, or it becomes false. A test should inflate the layout and check that binding.holder is the same instance as the view found under the root by R.id.holder.

@@ -2,7 +2,8 @@
  * Inflates or binds the text_pair layout. inflate creates the view tree and then routes it through
  * bind, which finds a LinearLayout container, two text views and a FrameLayout holder under a
  * FrameLayout root and throws on the first one missing. The constructor keeps the root for getRoot
- * plus the container, title and subtitle.
+ * plus the container, holder, title and subtitle, so callers reach each of these views without
+ * looking it up again.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -26,6 +27,12 @@
 	@NonNull
 	public final LinearLayout container;
 
+	// The FrameLayout with R.id.holder, open to callers that want to place a view of their own in
+	// the pair. The layout may keep views of its own in here, so add to it and remove only what was
+	// added instead of clearing it.
+	@NonNull
+	public final FrameLayout holder;
+
 	@NonNull
 	public final TextView subtitle;
 
@@ -33,9 +40,10 @@
 	public final TextView title;
 
 	private TextPairBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
-			@NonNull TextView title, FrameLayout holder, @NonNull TextView subtitle) {
+			@NonNull TextView title, @NonNull FrameLayout holder, @NonNull TextView subtitle) {
 		this.rootView = rootView;
 		this.container = container;
+		this.holder = holder;
 		this.title = title;
 		this.subtitle = subtitle;
 	}
